The rubber-band drag in BounceNestedScrollView misbehaves in several ways. Scrolling into the content from an edge also drags the content out of place, slow drags do nothing, and a child that does not start at top 0 jumps on release and comes to rest too low. A new drag also ignores a spring-back that is still running.

The content should follow the finger only outward from an edge, give way when the finger returns, keep its layout bounds throughout and always settle exactly where it was laid out. isMoved should be true only while the content is actually displaced.

The drag currently works by calling layout on the child. The first move at an edge copies the child's bounds into originalRect, later edge moves lay the child out a little higher or lower, and release lays it back out at the saved bounds while translationY runs from the child's top to the saved top. So the displacement lives in the bounds during the drag and in the translation afterwards, and the two do not agree in every case.

The release is where that shows most. resetPosition uses child.getTop() and originalRect.top, which are absolute positions, as translation values, which are relative to the position. Take a child laid out at top 30 because of padding, dragged 20 px down. startP is 50 and endP is 30, and the child is laid out at 30 again straight after the animation starts. It therefore appears at 80 instead of 50, and settles at 60 with a translation of 30 left on it. Only a child whose top is 0 comes back correctly.

Direction is the second gap. The move branch asks only isAtEdge, which does not say which edge it is or which way the finger goes. At scrollY 0, once the bounds are recorded, a finger going from y 400 to 360 gives a deltaY of 10 and lifts the child 10 px, although that is an ordinary scroll into the content. As soon as the scroll position leaves the edge, the branch stops touching the child, so those 10 px stay until release.

The arithmetic also drops slow movement. The int cast happens before the division by 4, so a 3 px move yields 0, and lastY2 advances anyway. Ten such moves take the finger 30 px and leave the content where it was. With float division each one contributes 0.75 px, and the ten together give 7.5 px. The 40 px move outward still gives 10 px, so the feel of a normal drag stays at a quarter of the finger's distance.

I could patch the present scheme by subtracting originalRect.top from both animation values, and that would cure the jump. But the child would still be moved through its bounds, and any layout pass in the middle of a drag would probably put it back and lose the shift. Keeping the whole displacement in translationY removes the mismatch at its source: the drag and the spring-back then work on the same property, rest is always 0, and there are no bounds to save. So originalRect goes, and one float, pullY, holds the shift, positive downward.

For each move I compute a target from pullY and a quarter of the finger's distance. Getting closer to rest is always allowed, whatever the scroll position, because a pulled child must be able to return once scrolling has begun. Getting further from rest needs isAtEdge plus the right direction: downward only at scrollY 0, upward only when the scroll position has reached the child's measured height minus the view's height. If the child is shorter than the view, that second figure is negative, so at scrollY 0 both directions remain open, and short content still bounces both ways.

A move that would carry the shift through 0 stops at 0. Say the content is pulled 20 px down at the top and the finger goes back up 40 px: the target is 10 and is taken. Another 60 px up would make it -5, so it becomes 0. From then on an upward pull has to pass the bottom-edge check, and with a 2000 px child in a 1200 px view that needs a scrollY of 800. The 400 to 360 move from rest therefore leaves the child alone.

There is one property of the present code I want to preserve. A child view that handles the press itself may mean this view never receives ACTION_DOWN, and then lastY2 is left over from an earlier gesture. Today the first edge move only records bounds, which happens to absorb that stale distance. I make it explicit with a tracking flag: the first move of a gesture stores the finger position and does nothing else, and lift or cancel clears the flag. That makes the ACTION_DOWN branch redundant. The skipped move is now always the gesture's first, so content that scrolls to an edge later can begin to pull on the next outward move.

That first move is also the right moment to deal with a spring-back still in flight. At present the animator is started and forgotten, so for up to 150 ms it would write the same translation a new drag writes. I keep a reference to it, cancel it there and read the child's current translation into pullY, so the finger picks the content up where it is. If the animator has already finished, cancel does nothing and the translation read is 0. A tap without any move lets the animation finish.

For callers, the public methods keep their names and signatures. isMoved changes slightly: it now becomes true with a real shift, whereas today it is true as soon as an edge move has recorded the bounds. Anything that reads the child's top during a drag will see it unchanged, which I count as an improvement, though other code that depends on it would have to be checked. The class comment describes the layout calls and saved bounds, so it has to change too.

A test should send moves at the top edge and check the translation: 10 after a 40 px downward move, 7.5 after ten 3 px moves, 0 after upward moves on long content. It should also check that a child laid out at top 30 keeps that top during the drag and has translation 0 once the animation ends, and that a gesture starting mid-animation continues from the current translation.

@@ -1,15 +1,14 @@
 /*
  * Adds a rubber-band drag to StableNestedScrollView: at the top or bottom scroll edge, finger
- * moves shift the first child by a quarter of their distance through direct layout calls. The
- * first edge move records the child's bounds, marking a move in progress; lift or cancel restores
- * them and animates translationY back over 150 ms. onTouchEvent sets child, which the other
+ * moves that pull outward shift the first child by a quarter of their distance through
+ * translationY, leaving its layout bounds alone. Moving back reduces the shift at any scroll
+ * position; lift or cancel animates it to 0 over 150 ms. onTouchEvent sets child, which the drag
  * methods need non-null.
  */
 package common.utils.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +16,11 @@
 public class BounceNestedScrollView extends StableNestedScrollView {
     private View child;
     private float lastY2;
-    // 原始的坐标矩阵，用于恢复
-    private Rect originalRect = new Rect();
+    // 当前手势是否已记录手指位置
+    private boolean tracking;
+    // 内容被拉动的距离，向下为正，0 为原位
+    private float pullY;
+    private ObjectAnimator resetAnimator;
 
     public BounceNestedScrollView(Context context) {
         super(context);
@@ -44,53 +46,61 @@
     public void handleTouchMove(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastY2 = ev.getY();
-                break;
-
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (isMoved()) {
                     resetPosition();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // ACTION_DOWN may have gone to a child view, so the first move only records
+                    // the finger; it also takes over a spring-back that is still running.
+                    tracking = true;
+                    lastY2 = ev.getY();
+                    if (resetAnimator != null) {
+                        resetAnimator.cancel();
+                        pullY = child.getTranslationY();
+                    }
+                    break;
+                }
                 float preY = lastY2;// 上一次的Y坐标
                 float nowY = ev.getY();// 时时Y坐标
-                // The cast applies before dividing: a move from y 400 to 360 gives 40 / 4 = 10, so
-                // the child rises 10 px; a 7.9 px move gives 7 / 4 = 1.
-                int deltaY = (int) (preY - nowY) / 4;// 滚动距离
                 lastY2 = nowY;
-
-                if (isAtEdge()) {
-                    // 初始化头部矩形
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                        // This move only records the bounds; shifting starts on the next one.
-                        break;
-                    }
-                    // 计算手指移动TOP的距离
-                    int yy = child.getTop() - deltaY;
-                    child.layout(child.getLeft(), yy, child.getRight(), child.getBottom() - deltaY);
-                }
+                pullBy((nowY - preY) / 4);
         }
     }
 
     // 手指松开，恢复动画
     public void resetPosition() {
-        float startP = child.getTop();
-        float endP = originalRect.top;
-        ObjectAnimator.ofFloat(child, "translationY", startP, endP).setDuration(150).start();
-        if (!originalRect.isEmpty()) {
-            child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-            originalRect.setEmpty();
-        }
+        resetAnimator = ObjectAnimator.ofFloat(child, "translationY", pullY, 0f).setDuration(150);
+        resetAnimator.start();
+        pullY = 0;
     }
 
     // 判断是否移动
     public boolean isMoved() {
-        return !originalRect.isEmpty();
+        return pullY != 0;
+    }
+
+    // 拉动内容：靠近原位总是允许，远离原位需要 canPull，越过原位时停在 0
+    private void pullBy(float distance) {
+        float target = pullY + distance;
+        if (target * pullY < 0) {
+            target = 0;
+        }
+        if (Math.abs(target) <= Math.abs(pullY) || canPull(target)) {
+            pullY = target;
+            child.setTranslationY(pullY);
+        }
+    }
+
+    // 顶部只能向下拉，底部只能向上拉；内容不足一屏时两个方向都可以
+    private boolean canPull(float target) {
+        int offset = child.getMeasuredHeight() - getHeight();
+        return isAtEdge() && (target > 0 ? getScrollY() == 0 : getScrollY() >= offset);
     }
 
     // 判断是否滚动到边界处
